The MX framework example can hang forever. When a request gets no answer because the service, the keyboard client stand-in or a main-looper hand-off stalls, the runner keeps idling the looper and never finishes. It also gives no clue which request file was stuck.

Add an optional time limit for each request, given in seconds on the command line next to the other options. When a request runs past the limit, the run should fail with a message naming the request file. Without the option, and for the existing unit tests, requests should wait as long as they do today.

Today `send` builds a map of extras and wraps `service.processXmlRequest(request, extras)` in a `FutureTask`. It starts that task on a fresh thread, then loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms each time round. Nothing bounds that loop. If the worker never returns, the loop idles and sleeps indefinitely. That can happen if the service waits on a keyboard-client connection that never arrives, or if some hand-off depends on something the looper never delivers. From the command line this looks like a silent hang. Nothing says which of the comma-separated request files caused it.

What I want is an opt-in limit. The class already takes all its knobs as system properties (`requests`, `caller`, `LogD`, `noClient`), so a `-Dtimeout=SECONDS` property fits the existing usage line and the way `run` reads its options. Seconds are the natural unit for someone typing a command. Internally I keep the limit in milliseconds in a package-private field, `timeoutMillis`, next to `service`. The unit test that drives this class through `start`, `send` and `stop` never sets it, so its default of zero has to mean "wait as long as it takes". That keeps every existing `framework.send(request, logD)` call behaving exactly as before.

I considered passing the limit as a third parameter of `send`. The unit test calls `send(request, logD)` with two arguments, so that would mean an overload or touching the test. A field is simpler. It also matches how the harness already carries state between `start`, `send` and `stop`, through `controller` and `service`. A test that wants a limit can assign the field before sending.

Inside `send`, I compute a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. I use the monotonic clock so a wall-clock adjustment cannot end the wait early or stretch it. The check goes at the top of the loop body, before each idle. When `timeoutMillis` is positive and `System.nanoTime() - deadline >= 0`, I call `task.cancel(true)` to interrupt the worker and throw `java.util.concurrent.TimeoutException`. The message gives the limit in milliseconds. The subtraction form of the comparison is the safe way to compare `nanoTime` values. When the limit is zero or less, the condition is never true, so the loop is the same as now: idle, sleep 5 ms, repeat until done, then `task.get()`.

The worker thread needs one more adjustment. After a timeout the worker may be blocked somewhere that ignores interruption. So I keep a reference to the thread and mark it as a daemon before starting it, so a stuck worker cannot keep the JVM alive after the run fails. I also name the thread after the call it makes, which helps when reading a thread dump. Neither change affects a request that completes: `task.get()` still returns the answer or rethrows the service's exception wrapped in `ExecutionException`, as before.

In `run` I read the `timeout` property once, before the loop. If it is present, I trim and parse it as a whole number of seconds and convert it with `TimeUnit.SECONDS.toMillis`. A value below 1 is rejected with an `IllegalArgumentException` that says what is expected. Otherwise `-Dtimeout=0` would silently mean "no limit", which is surprising for someone who set the option on purpose. A non-numeric value fails in `Long.parseLong` with its usual `NumberFormatException`, and that is clear enough. Without the property, `timeoutMillis` stays zero and `run` behaves as it does now.

For the message, `send` does not know which file the request came from, but `run` does. So `run` catches the `TimeoutException` around the call and rethrows a new one prefixed with the file path and a colon. The user sees which request stalled and the test fails. I deliberately do not skip ahead to the next file. The service may still be inside the abandoned call, and sending another request alongside it would make any later answer untrustworthy. I do not call `stop` on that path either, because `run` does not call it on any other failure today.

The class comment changes in two ways. The usage line gains `[-Dtimeout=SECONDS]`, and a sentence explains that with a limit, a request that gets no answer in time fails the run instead of hanging it. The `send` comment gains a sentence about the timeout exception and the interrupt.

Two examples. Suppose the run uses `-Drequests=a.xml,b.xml` with no timeout, and `a.xml` never gets an answer. Today the loop spins forever, and it still does afterwards, since `timeoutMillis` is 0. With `-Dtimeout=5`, `timeoutMillis` becomes 5000. About five seconds after `a.xml` is sent, the worker is interrupted and the run fails with `TimeoutException: a.xml: No answer to the request after 5000 ms`. `b.xml` is never sent. If both requests answer within a second, output is identical with or without the option: each answer is printed, then `stop` runs.

A test should pin down two behaviours. First, with `timeoutMillis` left at zero, `send` still returns a slow answer. Second, with `timeoutMillis` set to a small value and a keyboard client stand-in whose method blocks, `send` throws `TimeoutException` rather than blocking, and the worker sees the interrupt. The existing unit test's calls need no change, since they never set the field.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Does the MX framework's part, with Robolectric as the device: binds EkbMgrCsp, puts the keyboard
@@ -32,6 +34,8 @@
  * each request to processXmlRequest on a worker thread while the main looper runs.
  * Run from the project's root (see README.md):
  * mvn -B -q test -Dtest=MxFrameworkExample -Drequests=FILE,FILE [-Dcaller=PKG] [-DLogD=true|false] [-DnoClient=true]
+ * [-Dtimeout=SECONDS]
+ * With a timeout, a request that gets no answer in time fails the run instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MxFrameworkExample {
@@ -41,6 +45,8 @@
 
     private ServiceController<EkbMgrCsp> controller;
     IMxFrameworkService service;
+    /** How long send waits for an answer, in milliseconds; zero or less waits for as long as it takes. */
+    long timeoutMillis;
 
     /** Binds the service for the caller's package, with the keyboard client, or none when it is null. */
     void start(String caller, ICspEkbService.Stub client) {
@@ -63,15 +69,25 @@
                 .setComponentNameAndServiceForBindServiceForIntent(intent, EKB_COMPONENT, client);
     }
 
-    /** Sends one request, with the LogD extra when it is not null, and returns the answer. */
+    /**
+     * Sends one request, with the LogD extra when it is not null, and returns the answer. When timeoutMillis is
+     * positive and passes without an answer, interrupts the worker and throws a TimeoutException.
+     */
     String send(String request, String logD) throws Exception {
         Map<String, String> extras = new HashMap<>();
         if (logD != null) {
             extras.put("LogD", logD);
         }
         FutureTask<String> task = new FutureTask<>(() -> service.processXmlRequest(request, extras));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "processXmlRequest");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!task.isDone()) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                task.cancel(true);
+                throw new TimeoutException("No answer to the request after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -87,8 +103,21 @@
         ShadowLog.stream = System.out;
         start(System.getProperty("caller", "com.symbol.mxmf"),
                 Boolean.getBoolean("noClient") ? null : new EKbClientCsp());
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            long seconds = Long.parseLong(timeout.trim());
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be a whole number of seconds, at least 1: " + timeout);
+            }
+            timeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
+        }
         for (String file : System.getProperty("requests").split(",")) {
-            String answer = send(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), System.getProperty("LogD"));
+            String answer;
+            try {
+                answer = send(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), System.getProperty("LogD"));
+            } catch (TimeoutException e) {
+                throw new TimeoutException(file + ": " + e.getMessage());
+            }
             System.out.println(answer);
         }
         stop();
